The wishlist job only marks and unmarks local rows when the user vintage already has a vintage id. Without one, adding the job leaves the wine looking un-wishlisted until the server call succeeds. runJob still tries to create the user vintage with no vintage id, and a cancelled job undoes nothing. Even with a vintage id, the job's own row is only covered if its vintage id matches. Cancelling also never tells listeners that the wishlisted flag is off again. The local marking and its undo should always cover the row the job works on, and cancellation should be reported like addition.

Today the job captures two things from the user vintage it is built with: the vintage id, as a nullable Long, and the local key. onAdded and onCancel both start with a check that the vintage id is not null. Inside it they query every local user vintage with that vintage id, then stamp or clear wishlisted_at. runJob ignores the vintage id for its lookup and loads the single row by local key. The class comment states this split openly: the two local passes select rows by vintage id, while runJob works only on the row named by the local key.

That split leaves two gaps. The first is the null case. When the vintage id is null, onAdded returns without touching anything and posts no event. The user has asked for the wine on the wishlist, but the row they tapped shows nothing until the server answers. runJob still runs. If the row has no server id, it calls addWine with the captured vintage id, which is null, and the request has nothing to create the user vintage from. If that keeps failing, the job eventually gets cancelled, and onCancel again does nothing because of the same null check. The second gap is smaller. If the job's own row exists but its vintage id differs from the captured one, the query never returns it. The row runJob later stamps is then not the row onAdded marked.

The cancel path has one more asymmetry. onAdded posts an IdPairFlagEvent carrying the vintage id, the local key and true, followed by a UserVintageListEvent. onCancel only posts the list event. A listener that flipped its state on the flag event never hears that the flag is off again. It has to infer that from the list, if it listens to the list at all.

I want one place that decides which rows the job marks, used by both local passes. I will add a private helper that starts from an empty list. When the vintage id is known, it adds every row with that vintage id. It then checks whether the job's own row is already among them by comparing each row's local id with localId. If the row is missing, it loads it with DaoSession.userVintageDao.load(localId), the same call runJob already uses, and appends it when it exists. Without a vintage id the result is therefore just the job's own row, or an empty list if that row is gone. The helper never returns null, so the callers lose their null checks on the query result.

I considered fixing this only in onAdded, as a separate branch for the null vintage id. That would duplicate the selection logic, and onCancel could drift away from it. Since onCancel exists to undo exactly what onAdded did, both passes must select the same rows, and a shared helper is the straightforward way to guarantee that. Re-querying in onCancel instead of remembering the rows onAdded touched is also what the code does today. It fits a persisted job that may be cancelled long after onAdded ran, when the rows may have changed.

With the helper in place, onAdded no longer depends on the vintage id for its local work. If there is no vintage id and the list is empty, there is nothing to mark and nothing worth reporting, so it returns early. Otherwise it stamps every row with a fresh Date and updates it. The IdPairFlagEvent is still posted only when the vintage id is known, because that event is built from the vintage id and a null there would be meaningless to listeners. The UserVintageListEvent is posted in every case that reaches that point, so with a null vintage id the UI now learns that the one row it shows became wishlisted.

onCancel mirrors this. It logs as before, loads the same rows, returns early on the same empty, id-less case, and clears wishlisted_at on each row. When the vintage id is known, it now posts an IdPairFlagEvent with the same vintage id and local key and false. After that it posts the UserVintageListEvent, keeping the flag-then-list order onAdded uses. onCancel already posts through EventBus.getDefault() rather than postEvent, probably because cancellation can happen outside the queue's normal delivery. I keep that for the new flag event so both cancel events travel the same way.

runJob needs one adjustment to go with this. The creation call currently passes the captured vintage id, and a comment explains that it deliberately does not use the reloaded row's id. I keep that preference: the captured id wins whenever it exists. Only when it is null do I fall back to userVintage.getVintage_id() on the reloaded row. A row built without a vintage id may well have gained one by the time the job runs. If both are null, runJob throws a RuntimeException saying the user vintage has no vintage id, in the same style as the existing response-code exceptions. That puts the job through the normal retry path and, once the limit is reached, into onCancel, which now does clear the row it marked. The comment above the call is rewritten to describe the fallback, because the old wording would become false.

Here is the common case, where nothing should change. Say the job is built from the row with local key 7 and vintage id 42, and a second local row with key 9 also has vintage id 42. Today onAdded stamps rows 7 and 9 and posts the flag event (42, 7, true) and a list of both rows. With the helper, the query returns 7 and 9, row 7 is found in that list, so nothing is appended. Both rows are stamped and the same two events are posted. On cancel both rows are cleared as before. The only new thing is a flag event (42, 7, false) ahead of the list event.

Now the case that is broken today. The job is built from row 7 with a null vintage id. Today onAdded changes nothing and posts nothing. runJob, if row 7 has no server id, calls addWine with a null vintage id, and cancellation changes nothing. With the new lines, onAdded stamps row 7 and posts a list event containing only row 7, with no flag event. At run time, if row 7 now carries vintage id 42, the creation uses 42. If it still carries none, the job throws instead of sending a null. After cancellation row 7's stamp is cleared and a list event with row 7 is posted.

The edge cases are mostly about the own row. If the row behind the local key was deleted before onAdded, and there is no vintage id, the helper returns an empty list and both passes return early, as today. If it was deleted but other rows share the vintage id, those rows are handled as before. The comparison of local ids reads the row's id into a Long and checks it for null before comparing it with the primitive localId. That avoids an unboxing failure on a row that somehow has no local id. If the own row has a different vintage id than the captured one, it is now included alongside the vintage's rows, so it is marked and unmarked together with them. That matches what runJob will stamp on success.

The class comment and the comment on the vintageId field both describe the old null behaviour, so both have to be rewritten. The class comment must also stop claiming that the local passes and runJob select different rows. The new helper needs an ArrayList, so java.util.ArrayList becomes a new import. No public name changes. The constructor, onAdded, runJob and onCancel keep their signatures, and the group id is untouched.

Existing tests construct the job from a user vintage, call onCancel with a retry-limit reason, run the job, and check that a failing run is retried. Those flows should behave the same for a row that has a vintage id, apart from the extra flag event on cancel. New tests should pin down several things. A job built from a row without a vintage id marks and unmarks that row. onCancel posts the false flag event before the list event. runJob uses the reloaded row's vintage id when none was captured. It throws rather than calling the server when neither exists. And a row with a mismatched vintage id is still covered by both local passes.

@@ -1,10 +1,11 @@
 /*
  * Adds a vintage to the user's wishlist, marking it locally first and on the server when the job
- * runs. onAdded stamps wishlisted_at on every local user vintage with the same vintage id and
- * posts events for them before any request is made. runJob creates the user vintage on the server
- * if it has no server id, then sends the wishlist flag. onCancel clears the stamp on those same
- * rows. The two local passes select rows by vintage id, while runJob works only on the single row
- * named by the local key.
+ * runs. onAdded stamps wishlisted_at on every local user vintage with the same vintage id, and
+ * always on the row named by the local key, then posts events for them before any request is
+ * made. runJob creates the user vintage on the server if it has no server id, then sends the
+ * wishlist flag. onCancel clears the stamp on those same rows and reports the flag as off. When
+ * the vintage id is unknown the local passes fall back to the single row named by the local key,
+ * which is also the only row runJob works on.
  */
 package com.android.vivino.jobqueue;
 
@@ -23,6 +24,7 @@
 import com.android.vivino.restmanager.vivinomodels.UserVintageBackend;
 import com.android.vivino.retrofit.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
     private static final String TAG = AddToWishlistJob.class.getSimpleName();
     /**
-     * vintageId may be null; onAdded and onCancel then change nothing, while runJob still runs.
+     * vintageId may be null; onAdded and onCancel then change only the row named by localId, and
+     * runJob creates the user vintage with the vintage id stored on that row.
      */
     private final Long vintageId;
     private final long localId;
@@ -47,23 +50,23 @@
 
     @Override
     public final void onAdded() {
+        List<UserVintage> userVintages = loadLocalUserVintages();
+
+        if (vintageId == null && userVintages.isEmpty())
+            return;
+
+        for (UserVintage uv : userVintages) {
+            uv.setWishlisted_at(new Date());
+            uv.update();
+        }
+
         if (vintageId != null) {
-            List<UserVintage> userVintages = DaoSession.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
-
-            if (userVintages != null) {
-                for (UserVintage uv : userVintages) {
-                    uv.setWishlisted_at(new Date());
-                    uv.update();
-                }
-            }
-
             // The event carries the vintage id, the local key and true for the new wishlisted
             // state.
             postEvent(new IdPairFlagEvent(vintageId, localId, true));
+        }
 
-            postEvent(new UserVintageListEvent(userVintages));
-
-        }
+        postEvent(new UserVintageListEvent(userVintages));
     }
 
     @Override
@@ -84,9 +87,13 @@
             Long labelId = userVintage.getLabel_id();
 
             AddWineBody addWineBody = new AddWineBody(userVintage.getPlace(), labelId, price, userVintage.getPersonal_note());
-            // Creation uses the vintage id captured when the job was built, not the one on the
-            // reloaded row.
-            Response<UserVintageBackend> response = ApiClient.getInstance().apiService.addWine(ApiClient.getInstance().getUserId(), vintageId, addWineBody).execute();
+            // Creation uses the vintage id captured when the job was built and falls back to the
+            // one on the reloaded row only when none was captured.
+            Long addVintageId = vintageId != null ? vintageId : userVintage.getVintage_id();
+            if (addVintageId == null) {
+                throw new RuntimeException("user vintage has no vintage id");
+            }
+            Response<UserVintageBackend> response = ApiClient.getInstance().apiService.addWine(ApiClient.getInstance().getUserId(), addVintageId, addWineBody).execute();
 
             if (response.isSuccessful()) {
                 // Created
@@ -120,21 +127,51 @@
     @Override
     protected final void onCancel(int cancelReason, Throwable throwable) {
         Log.e(TAG, "cancelled");
+        List<UserVintage> userVintages = loadLocalUserVintages();
+
+        if (vintageId == null && userVintages.isEmpty())
+            return;
+
+        for (UserVintage uv : userVintages) {
+            // Setting the stamp to null undoes onAdded for every row it marked, and the events
+            // then report the flag as off and the changed rows.
+            uv.setWishlisted_at(null);
+            uv.update();
+        }
+
         if (vintageId != null) {
-            List<UserVintage> userVintages = DaoSession.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
+            EventBus.getDefault().post(new IdPairFlagEvent(vintageId, localId, false));
+        }
 
-            if (userVintages != null) {
-                for (UserVintage uv : userVintages) {
-                    // Setting the stamp to null undoes onAdded for every local row of the vintage,
-                    // and the event then reports the changed rows.
-                    uv.setWishlisted_at(null);
-                    uv.update();
-                }
+        UserVintageListEvent userVintageListEvent = new UserVintageListEvent(userVintages);
 
-                UserVintageListEvent userVintageListEvent = new UserVintageListEvent(userVintages);
+        EventBus.getDefault().post(userVintageListEvent);
+    }
 
-                EventBus.getDefault().post(userVintageListEvent);
-            }
+    /**
+     * Loads the local rows this job marks and unmarks: every row with the job's vintage id, plus
+     * the row named by the local key when it is not among them. Without a vintage id only that row
+     * is returned. The list is never null and may be empty.
+     */
+    private List<UserVintage> loadLocalUserVintages() {
+        List<UserVintage> userVintages = new ArrayList<>();
+
+        if (vintageId != null) {
+            List<UserVintage> byVintage = DaoSession.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
+            if (byVintage != null)
+                userVintages.addAll(byVintage);
         }
+
+        for (UserVintage uv : userVintages) {
+            Long uvLocalId = uv.getLocal_id();
+            if (uvLocalId != null && uvLocalId == localId)
+                return userVintages;
+        }
+
+        UserVintage ownUserVintage = DaoSession.userVintageDao.load(localId);
+        if (ownUserVintage != null)
+            userVintages.add(ownUserVintage);
+
+        return userVintages;
     }
 }
